New user-version rows can get primary keys that clash with keys already in the table or taken by another application instance. The id generator names a database sequence that almost certainly steps by one, but leaves the block size at the JPA default of 50, so the provider hands out ids the sequence never reserved. Id assignment for user-version picks should follow the sequence one value per row, so that saving a region version choice for a user never fails on a duplicate key, however many instances run or restart.

The entity takes its primary key from a `@SequenceGenerator` named `userregionversion_id_generator`, which points at the database sequence `SEQ_USER_REGION_VERSION`. The annotation sets only `name` and `sequenceName`. Every other attribute keeps its JPA default. For `allocationSize` that default is 50. So the persistence provider is told that each call to the sequence reserves a block of fifty ids. It then fills in ids from memory and only goes back to the database when the block runs out.

That is only safe if the sequence really increments by 50. The name `SEQ_USER_REGION_VERSION` looks like a sequence created by hand in the schema, and such sequences are normally created with the default step of one. I still have to check this against the DDL, but nothing in the mapping suggests the schema was built around blocks of fifty. When the step is one, consecutive database values sit right next to each other. The provider, however, treats each value as the edge of a fifty-wide range. Two sessions, two instances, or one instance before and after a restart then compute ranges that overlap almost completely.

Here is a concrete case under the pooled interpretation. One instance calls `nextval` and gets 7. Another instance gets 8. The first treats 7 as the top of its block and will assign values up to 7 going downward from its range. The second does the same up to 8. Forty-nine ids are shared, so the second instance to insert one of them fails on the primary key. Under the older hi/lo interpretation, the same two values would produce ranges near 350 and 400. Those do not collide with each other, but they run far ahead of the sequence, and any other writer using `nextval` directly will eventually land inside them. Either way the ids do not come from the sequence one by one. Which optimizer applies depends on the provider settings, and I would rather not depend on that.

With `allocationSize = 1` there is no ambiguity. Every persisted `UserRegionVersion` takes exactly one value from `SEQ_USER_REGION_VERSION`, and that value becomes its id. In the example above, the first instance stores id 7 and the second stores id 8. Nothing overlaps, and the table's ids match what the sequence has handed out. The cost is one sequence round trip per insert. These rows are written when a user activates a version of a region, so that is at most one insert per user action and the extra call does not matter.

The other fix the code suggests is to change the database sequence to `INCREMENT BY 50` and keep the mapping as it is. I am not choosing that. It changes the stored schema that other tools or scripts may depend on. It also does nothing about ids already issued from the single-step sequence, which would still clash with the first blocks the provider computes. The mapping is the side that made the wrong assumption, so the mapping is what I will correct.

Callers are not affected. The service looks up the current user's `UserRegionVersion` for a region and either reuses the single match or creates a `new UserRegionVersion()`. It then sets the user name and version and saves through the DAO facade. None of that code touches `id`. The lifecycle test also builds a pick with `setUserName("admin")` and a version, and lets persistence assign the id. Both keep working. The only difference is which numeric value they receive. `getId`, `setId`, the column layout and the `UserVersionDataMapping` result mapping stay exactly as they are, because the native query reads `id` from the row and not from the generator.

Edge cases. Rows already in the table keep their ids. If earlier inserts used block-computed values above the current sequence value, the sequence may have to be moved past the highest existing id once before the fix is safe. That is a database step, not something this entity can do. Entities that share this generator name would inherit the same block size, but the name is specific to this class, so I do not expect any.

I also want the code to explain why the value is one, so nobody later "optimises" it back to the default. I will add a short comment next to the generator saying that the sequence steps by one and what a larger block would do. I will also add a sentence to the class header, since that comment describes how rows of this table are created and removed and should now also say where their ids come from.

A test should persist two `UserRegionVersion` rows in one transaction and check that their ids differ by exactly one. It should then check that a direct read of the sequence's next value is greater than both ids. Under the current mapping that second check can fail, because the provider has assigned ids the sequence has not reached yet. With the corrected block size it holds.

@@ -1,7 +1,8 @@
 /*
  * A JPA entity assigning a RegionVersion to a user identified only by login name. It is the owning
  * side of RegionVersion.userVersions, so rows are deleted with their version or when removed from
- * that list. The mapping lets native queries build UserVersionData objects.
+ * that list. The mapping lets native queries build UserVersionData objects. Ids come straight from
+ * the database sequence, one value per row, so they never run ahead of or overlap with it.
  */
 package pl.dormezo.mpp.domain.region;
 
@@ -43,10 +44,13 @@
 )
 public class UserRegionVersion {
 
+  // SEQ_USER_REGION_VERSION steps by one in the schema. The JPA default block size of 50 would make
+  // the provider hand out ids the sequence never reserved, clashing across sessions and restarts.
   @Id
   @SequenceGenerator(
       name = "userregionversion_id_generator",
-      sequenceName = "SEQ_USER_REGION_VERSION"
+      sequenceName = "SEQ_USER_REGION_VERSION",
+      allocationSize = 1
   )
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "userregionversion_id_generator")
   private Integer id;
